Anki templates often put filters in front of a field name, such as {{text:Back}}, {{furigana:Reading}}, {{kana:Reading}} or {{hint:text:Notes}}. The importer does not recognise these. Such tags are reported as missing fields and dropped, so the imported cards lose content and the direction preset is wrong. Filters should be understood wherever a field can appear, on both the question and the answer side. Purely visual filters should render the plain field. Hint, type and cloze should keep their current meaning even when combined with other filters. Tags naming unknown fields should be reported exactly as they are today.

Today, `determineTypeAndMapping` runs `ankiTagPattern` over both formats. The first group catches only a fixed set of prefixes: `hint:`, `type:cloze:`, `type:`, `cloze:`, `#`, `^` and `/`. The second group is everything else up to the closing braces. That rest is stripped of markup through `Html.fromHtml`, trimmed, and looked up with `Tools.findInStrings(fldNames, buf)`. Anything that is not literally a field name counts as unknown.

This is where Anki's filter syntax breaks. For `{{text:Back}}` the first group is null, so the tag is empty and buf is "text:Back". That is no field name. Because the tag is empty and the text is not FrontSide, it goes into `missingFields`, and the match is replaced by nothing. The same happens to furigana:, kana:, kanji:, tts and any other display filter, on both sides.

A concrete case shows the effect. Take fldNames {"Front","Back","Reading"}, qfmt "{{furigana:Reading}}" and afmt "{{text:Back}}". The answer is processed first, so `missingFields` becomes {"text:Back"} and then {"text:Back","furigana:Reading"}. qBuf ends up empty. aBuf ends up as "<br><br>{{Missing fields: text:Back, furigana:Reading}}". The question scan finds no "[Field", so `directionName` falls back to "1" and becomes "1»2". The preset says field 1 to field 2, while the template really asks field 3 to field 2, and the card shows neither field.

Combined specials fail the same way. In `{{hint:text:Notes}}` the regex takes "hint:" as the tag, but buf is "text:Notes", so the lookup fails and `hintField` and `hasHint` are never set.

I want one piece of logic that turns a match into an effective tag, a field text and an index, and both loops should use it. Right now each loop carries its own copy of the group reading and the `Html.fromHtml` cleanup. The only difference is that the question loop lowercases the tag. The first group can only match the lowercase alternatives of the pattern, so lowercasing on the answer side as well changes nothing. I add a small private nested class `TagRef` holding `tag`, `field` and `idx`, and a static `parseTag(Matcher, String[])` that fills it. In both loops, the block that computed tag, buf and idx becomes three assignments from the result, and the now unused `remain` local goes away. Everything after the lookup in each loop stays as it is, so replacements, missing-field rules, hint and type handling and the `AnkiDb.sFlagWrongTypeField` check behave as before for every tag they already handled.

Inside `parseTag`, the plain lookup comes first. If the whole cleaned text is a field name, that wins, even if the name contains a colon. Conditional tags `#`, `^` and `/` are returned untouched as well. Anki conditionals name a field directly, and the missing-field block removal further down relies on the text inside `{{#X}}` matching the text inside `{{/X}}`. Peeling filters there could turn a kept verbatim tag into a marker on one side of a block only.

For the remaining tags I peel one colon-separated prefix at a time and retry the lookup on the rest, until a field matches or no colon is left. Each peeled prefix is trimmed and lowercased. "hint", "type" and "cloze" set flags; anything else is treated as a display filter and ignored. The regex's own tag feeds the same flags: `hint:` sets hint, a tag starting with `type:` sets type, and one ending with `cloze:` sets cloze. When a field is found, the effective tag is rebuilt in a fixed order: "hint:" first, then "type:cloze:", "type:" and "cloze:". If none of these apply, it is the empty tag, so the loops treat the match as a plain field reference.

I prefer this generic peeling to a list of known display filters. Anki users and add-ons keep adding filters, and a list would always be behind. Peeling is safe because a real field name is tried before any prefix is removed. For each prefix the shorter rest is then tried, so a field whose name itself contains a colon is still found at the right point.

If peeling never reaches a field, `parseTag` returns the original tag and the original cleaned text with idx -1. That keeps reporting for unknown tags exactly as now. `{{text:Unknown}}` is still listed as "text:Unknown" and `{{hint:text:Unknown}}` still vanishes without being listed. A user comparing the missing-fields line with the template sees the same text they see in Anki.

With the new logic the earlier example changes. On the answer side, "text:Back" peels to "Back", idx 1, tag "", so the tag becomes "[" + `ALL_FIELD_MARKERS[1]`.substring(1). That is probably "[Field2]". On the question side, "furigana:Reading" gives idx 2 and probably "[Field3]". No missing fields are recorded. The direction scan then finds digit 3 in the question and 2 in the answer, so the direction name is "3»2", `sortConfig` is "ASC=Field3;NONE=Field2", and `wizMod` stays 0.

A second example is qfmt "{{Front}}{{hint:text:Notes}}" with Notes at index 3. Today the hint tag is removed and nothing is recorded. Now `parseTag` returns tag "hint:" with idx 3, the question loop removes the tag as before, and sets `hintField` to 3 and `hasHint` to true. `{{type:text:Back}}` similarly sets `hasTypeAnswer` and prepends the Back marker to aBuf if it is missing there.

The answer side keeps its rule that hint:, type: and cloze: tags are left verbatim. With filters this means `{{hint:text:Notes}}` in afmt still shows as text, exactly as `{{hint:Notes}}` does today. I deliberately do not change that, because it is a separate decision about what the answer should render. Only purely visual filters on the answer side now resolve to a field marker.

Edge cases need care. A prefix that leaves an empty rest, as in "text:", simply fails the lookup and ends the loop, since no colon remains. Spaces around the colons, as in "text: Back", are trimmed before each lookup. `hasCond` is still computed from the raw formats, so it is unaffected. The `Tags` pseudo field is never in fldNames, so `{{text:Tags}}` stays unknown and is reported as now.

Apart from the helper and the two call sites, the method's doc comment needs a sentence saying that filter prefixes resolve to the field, because it currently describes only the plain lookup. `Locale` and `Html` are already imported. `Tools.findInStrings` is used the same way it is today, and nothing that `AnkiModel` or `AnkiDb` uses changes signature.

A test should pin down several cases. The furigana/text example should produce "3»2" with no missing fields. `{{hint:text:Notes}}` should set the hint field. `{{text:Unknown}}` should still be listed verbatim. `{{#text:Front}}` should still be kept as written and reported as before. A plain `{{cloze:Text}}` should keep `hasCloze` set as today.

@@ -69,10 +69,75 @@
     private static Pattern ankiTagPattern = Pattern.compile("\\{\\{\\{?(hint:|type:cloze:|type:|cloze:|#|\\^|\\/)?\\s*?(.+?)\\}\\}\\}?", Pattern.DOTALL);
 
     /**
+     * Field reference of one template tag, as resolved by parseTag.
+     */
+    private static class TagRef {
+        String tag;     // "", "#", "^", "/", "hint:", "type:", "type:cloze:" or "cloze:"
+        String field;   // field text with markup removed
+        int idx;        // index in the model's field names, or -1 if unknown
+    }
+
+    /**
+     * Resolves one match of ankiTagPattern against the model's field names. A plain field name
+     * always wins. Otherwise Anki filters in front of the name ("text:", "furigana:", "kana:",
+     * "hint:", "type:" ...) are peeled off one at a time until a field matches. hint, type and
+     * cloze among them decide the effective tag; all other filters only change the rendering
+     * and are dropped. Conditionals are never peeled. If no field is found, the original tag and
+     * text are returned with idx -1, so unknown tags are reported as written.
+     */
+    private static TagRef parseTag(Matcher matcher, String[] fldNames) {
+        TagRef ref = new TagRef();
+        String tag;
+        if (matcher.group(1) != null)
+            tag = matcher.group(1);
+        else
+            tag = "";
+        tag = tag.toLowerCase(Locale.ENGLISH);
+        // Markup and entities inside the tag are dropped before lookup, so
+        // "{{<b>Front</b>}}" still matches "Front".
+        String buf = Html.fromHtml(matcher.group(2)).toString().replace("\n", " ").replace("\t", " ").trim();
+        ref.tag = tag;
+        ref.field = buf;
+        ref.idx = Tools.findInStrings(fldNames, buf);
+        if (ref.idx >= 0 || tag.equals("#") || tag.equals("^") || tag.equals("/"))
+            return ref;
+
+        boolean isHint = tag.equals("hint:");
+        boolean isType = tag.startsWith("type:");
+        boolean isCloze = tag.endsWith("cloze:");
+        String rest = buf;
+        int idx = -1;
+        while (idx < 0) {
+            int colon = rest.indexOf(':');
+            if (colon < 0) break;
+            String filter = rest.substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            rest = rest.substring(colon + 1).trim();
+            if (filter.equals("hint")) isHint = true;
+            else if (filter.equals("type")) isType = true;
+            else if (filter.equals("cloze")) isCloze = true;
+            // any other filter (text, furigana, kana, kanji, tts ...) only changes the rendering
+            idx = Tools.findInStrings(fldNames, rest);
+        }
+        if (idx < 0)
+            return ref;     // unknown field: keep tag and text as written
+
+        ref.idx = idx;
+        ref.field = rest;
+        if (isHint) ref.tag = "hint:";
+        else if (isType && isCloze) ref.tag = "type:cloze:";
+        else if (isType) ref.tag = "type:";
+        else if (isCloze) ref.tag = "cloze:";
+        else ref.tag = "";
+        return ref;
+    }
+
+    /**
      * Rewrites qfmt/afmt into mapping markers. A tag naming model field i becomes "[" plus the tag
      * plus ALL_FIELD_MARKERS[i] without its first character. With fldNames {"Front","Back"},
      * "{{#Back}}" becomes "[#" + marker1.substring(1). Any exception falls back to the Basic 1»2
-     * preset with customMapping null.
+     * preset with customMapping null. Filter prefixes in front of a field name, as in
+     * "{{text:Back}}" or "{{hint:furigana:Back}}", are resolved by parseTag, so those tags map to
+     * the field as well.
      */
     public void determineTypeAndMapping(String[] fldNames) {
 //  fldNames = ordered list of field names of the model
@@ -105,16 +170,13 @@
             // check whether the field is already in aBuf.
             matcher = ankiTagPattern.matcher(aBuf);
             buffer = new StringBuffer();
-            String remain, name, tag;
+            String name, tag;
+            TagRef ref;
             while (matcher.find()) {		// find next match
-                if (matcher.group(1) != null)
-                    tag = matcher.group(1);
-                else tag = "";
-                remain = matcher.group(2);
-                // Markup and entities inside the tag are dropped before lookup, so
-                // "{{<b>Front</b>}}" still matches "Front".
-                buf = Html.fromHtml(remain).toString().replace("\n", " ").replace("\t", " ").trim();
-                idx = Tools.findInStrings(fldNames, buf);
+                ref = parseTag(matcher, fldNames);
+                tag = ref.tag;
+                buf = ref.field;
+                idx = ref.idx;
 
                 if (idx >= 0) {    // recognize field by name
                     name = Constants.ALL_FIELD_MARKERS[idx];
@@ -147,16 +209,10 @@
             matcher = ankiTagPattern.matcher(qBuf);
             buffer = new StringBuffer();
             while (matcher.find()) {        // find next match
-                if (matcher.group(1) != null)
-                    tag = matcher.group(1);
-                else
-                    tag = "";
-                tag = tag.toLowerCase(Locale.ENGLISH);
-
-                remain = matcher.group(2);
-                buf = Html.fromHtml(remain).toString().replace("\n", " ").replace("\t", " ").trim();
-
-                idx = Tools.findInStrings(fldNames, buf);
+                ref = parseTag(matcher, fldNames);
+                tag = ref.tag;
+                buf = ref.field;
+                idx = ref.idx;
                 if (idx >= 0) {		            // recognize field by name
                     name = Constants.ALL_FIELD_MARKERS[idx];
                     if (tag.equals("") || tag.equals("#") || tag.equals("^") || tag.equals("/"))
